Long questions are cut at 100 characters in the share message, but nothing shows that the text was cut. The quote just stops mid-word, which reads like a typo. Shared messages should mark a cut excerpt clearly. Short questions should stay exactly as they are today.

On a successful reply with a URL, `success` turns the question into plain text and computes `len` as the smaller of the text length and 100. Both share branches then embed `questionText.substring(0, len)` between quotes. When a question is longer than 100 characters, the closing quote lands right after character 100, often in the middle of a word. A reader of the shared message has no sign that the question goes on.

I want a single place that produces the quoted excerpt, so that both the answer-share branch and the ask-for-help branch behave the same. Today the substring call is written out twice. Adding the ellipsis inline in both strings would duplicate a conditional. So I'll move the cutting into a small private static helper, with the limit as a named constant, and have both branches call it once. Leaving `len` in place and appending "..." to each string by hand would repeat the condition and invite the two branches to drift apart.

The boundary needs care. With the present code, a question of exactly 100 characters is kept whole, and the new helper must keep that: it returns the text unchanged when its length is at most the limit, and only adds "..." when it actually cuts. For example, a 250-character question today yields its first 100 characters inside the quotes. After the change it yields those same 100 characters followed by "...", which is 103 characters inside the quotes. A 40-character question gives the same 40 characters before and after. A 101-character question becomes 100 characters plus "...". The analytics events, the URL placement and the fixed wording around the quote all stay as they are. The retry path repeats `shareQuestion` with the same `shareAnswer` flag, so retries get the same excerpt.

The comment above `len` explains the cap and becomes false once that code goes away, so I'll move its meaning onto the helper. A test should cover lengths 99, 100, 101 and 250 for both values of `shareAnswer`.

@@ -44,16 +44,14 @@
         if (!TextUtils.isEmpty(message.getUrl())) {
             String url = message.getUrl();
             String questionText = AppUtils.toPlainText(questionActivity.questionText);
-            // Caps the excerpt so substring never runs past the text: a 250-character question
-            // keeps its first 100 characters, and a 40-character one is kept whole.
-            int len = Math.min(questionText.length(), 100);
+            String excerpt = buildExcerpt(questionText);
             if (shareAnswer) {
                 questionActivity.analytics.logEvent("Posting_Answer_Share_Click", null);
-                String shareText = "Hey, check out my answer to this question \"" + questionText.substring(0, len) + "\" Do Upvote, if you like it! " + url;
+                String shareText = "Hey, check out my answer to this question \"" + excerpt + "\" Do Upvote, if you like it! " + url;
                 AppUtils.share(questionActivity, shareText);
             } else {
                 questionActivity.analytics.logEvent("Question_Screen_Share_Click", null);
-                String shareText = "Hey, I couldn't find the answer to this question \"" + questionText.substring(0, len) + "\" , Please help out by answering this question on ValmeRix. " + url;
+                String shareText = "Hey, I couldn't find the answer to this question \"" + excerpt + "\" , Please help out by answering this question on ValmeRix. " + url;
                 AppUtils.share(questionActivity, shareText);
             }
         } else
@@ -66,4 +64,15 @@
                     });
     }
 
+    private static final int MAX_EXCERPT_LENGTH = 100;
+
+    // Cuts the question text to at most MAX_EXCERPT_LENGTH characters and appends "..." only when
+    // something was cut: a 250-character question keeps its first 100 characters followed by
+    // "...", and a 40-character one is kept whole.
+    private static String buildExcerpt(String questionText) {
+        if (questionText.length() <= MAX_EXCERPT_LENGTH)
+            return questionText;
+        return questionText.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
 }
